The collected-goods adapter can only show the list it was built with. When the user uncollects an item, pulls to refresh, or loads another page, the screen has no way through the adapter to replace, extend, shorten or empty what is shown. The only route is to reach into the list it shares with the adapter and remember to refresh by hand. There is also no way to ask the adapter which entry sits at a row. Building it with no list yet makes the first count fail. The adapter should own these operations, with every change followed by a refresh.

Today the adapter keeps the list reference handed to its constructor and does nothing else with it. `getCount` returns `list.size()`. `getView` reads `list.get(position)`. `getItem` returns the position rather than the entry, as its own comment says. Nothing on the adapter changes the data or calls `notifyDataSetChanged`. The activity builds it once with `new ColletAdapter(list, this)`. Any later change therefore has to mutate that shared list from outside and trigger the refresh separately. That couples the screen to the adapter's internals, and a forgotten refresh leaves the list view showing stale rows or failing on a count mismatch.

A favourites screen has a few natural needs: drop one entry after uncollecting it, swap the whole set after a reload, append the next page, empty the list, and find out which goods a tapped row stands for. I want each of these as an adapter method that changes the backing list and refreshes immediately.

I leave `getItem` returning the position. The activity or a click listener may already treat that value as an index, and changing what it returns would quietly break such code. Instead I add a separate typed accessor, `getCollet(int)`, which returns the `CollentiU` at a position, or null when the position is out of range. The comment on `getItem` then points to it.

For replacing the data I considered simply reassigning the `list` field. That would break the sharing the constructor sets up today: the activity's own list would no longer be what the adapter shows. So `setData` clears the held list and copies the new entries into it, keeping the same reference.

One case needs care. If the activity hands the very same list back, clearing it first would empty the source before the copy. `setData` checks for that and only refreshes. A null argument simply empties the list.

`addData` appends and refreshes only when there is something to add, so an empty page from a load does not cause a needless redraw. `clear` empties the list and refreshes.

`removeItem` range-checks the position and returns the removed entry, or null for an out-of-range position. A caller can then tell whether anything happened, and can keep the entry to send the uncollect request.

The constructor currently stores whatever it gets. A null list makes `getCount` throw a NullPointerException the first time the list view asks for a size. I substitute an empty `ArrayList` in that case, which needs the `java.util.ArrayList` import. With that in place, every new method can assume a non-null list, and a screen can create the adapter before its data arrives and fill it later with `setData`.

A non-null list is still stored as is, so the activity keeps seeing the same object it passed. Mutating methods will throw if a caller passes a fixed-size or unmodifiable list. The activity's list probably comes from a parsed response into an ordinary `ArrayList`, so this should hold, but it is worth checking there.

Two examples show the behaviour. Take a list of three entries A, B and C. Today nothing on the adapter can remove B. Calling `removeItem(1)` returns B, leaves A and C, makes `getCount` report 2, and refreshes. Row 1 then binds C, and `getCollet(1)` returns C while `getItem(1)` still returns 1. Calling `removeItem(5)` on the same list returns null and leaves the count at 3 with no refresh. Second, `new ColletAdapter(null, this)` currently yields an adapter whose `getCount` throws. With the change it reports 0, and `setData(pageOne)` followed by `addData(pageTwo)` shows both pages in order.

Tests should pin down several things. Removing a valid position shifts later entries up and returns the removed one, and invalid positions, negative or past the end, return null without changing the count. `setData` with the held list itself keeps its entries. `setData(null)` and `clear` leave a count of 0. `addData` with null or an empty list leaves the count alone. `getItem` still returns the position. The header comment and the `getItem` comment both need mending to describe the new operations and where the typed entry now comes from.

@@ -1,7 +1,9 @@
 /*
  * Lists collected goods in a BaseAdapter. Each row is inflated once from item_collet, its views
  * are cached in a ViewHolder tag, and the goods name, introduction, discounted price, score,
- * comment count and image loaded through the shared ImageLoader are bound to it.
+ * comment count and image loaded through the shared ImageLoader are bound to it. The shown list
+ * can be replaced, extended, shortened or emptied through the adapter, and every such change
+ * refreshes the attached list view.
  */
 package com.dorlarex.muyin.adapter;
 
@@ -18,6 +20,7 @@
 import com.dorlarex.muyin.entity.CollentiU;
 import com.dorlarex.muyin.utils.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ColletAdapter extends BaseAdapter {
@@ -28,7 +31,9 @@
 	private ImageLoader imageLoader;
 	
 	public ColletAdapter(List<CollentiU> list,Context context) {
-		this.list=list;
+		// The given list is kept as is so the caller and the adapter share it; without one the
+		// adapter starts empty and can be filled later through setData.
+		this.list=list!=null ? list : new ArrayList<CollentiU>();
 		this.context=context;
 		inflater=LayoutInflater.from(context);
 		imageLoader = ImageLoader.getInstance();
@@ -41,13 +46,68 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself rather than the CollentiU entry.
+		// Returns the position itself rather than the CollentiU entry; getCollet gives the entry.
 		return position;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the collected goods shown at the given position, or null when there is none.
+	 */
+	public CollentiU getCollet(int position) {
+		if (position<0 || position>=list.size()) {
+			return null;
+		}
+		return list.get(position);
+	}
+
+	/**
+	 * Replaces the shown goods with the given ones, for example after the collection is reloaded.
+	 */
+	public void setData(List<CollentiU> data) {
+		// Handing back the held list itself must not clear it before copying.
+		if (data!=list) {
+			list.clear();
+			if (data!=null) {
+				list.addAll(data);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends further goods, for example the next loaded page.
+	 */
+	public void addData(List<CollentiU> more) {
+		if (more!=null && !more.isEmpty()) {
+			list.addAll(more);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Removes the goods at the given position, for example after it was uncollected, and returns
+	 * it; returns null and changes nothing when the position is out of range.
+	 */
+	public CollentiU removeItem(int position) {
+		if (position<0 || position>=list.size()) {
+			return null;
+		}
+		CollentiU removed=list.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Empties the shown list.
+	 */
+	public void clear() {
+		list.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
